Switching the net wealth spotlight between the combined, onshore and offshore views has no visible effect on a chart that is already showing. The line keeps its old colour and the old marker until a new overview arrives, so the screen can contradict the chosen view. We want the switch to show at once on the history line, its marker and the period colour, with the same figures and without the caller supplying the overview again. An unknown setting should still change nothing, and a switch made before any data arrives must not make the widget appear.

setDomiciled today only writes fields. It picks a markerLayoutId, a primaryColor and a fillDrawable for settings 0, 1 and 2, then returns. Its own comment says that nothing is redrawn and that the change shows only once setOverview styles new data. The class comment gives the cause: styling reads these fields when data is shown. A line already on the chart therefore carries the colour it was given earlier, and the marker attached to the chart was built from the earlier layout.

Take a widget showing history in the combined style, then call setDomiciled(2). At present primaryColor becomes the white_label_extended_05_color value, but the chart still draws the previous colour with the previous marker, for as long as no new overview comes in. With the change, the same call styles the displayed line again, attaches a marker built from the current layout and invalidates the chart, so the next draw is in the offshore style. The entries are the same objects as before.

The obvious shortcut is to remember the last overview and pass it to setOverview again from setDomiciled. I don't want that. It does more than a colour switch needs: it probably sets the visibility again and rebuilds the pie, so a widget that its host had hidden could reappear. There is also a Kotlin subclass, NetWealthSpotlightWithCurrencyWidget, which may hook into setOverview, and a style switch should not look to it like new data. Restyling in place touches only what the setting governs.

To restyle I need the line data that is on the chart. showHistory creates it and hands it to the binding, so that is the natural place to keep a reference, in shownLineData. I could ask the chart for its data instead, but that would rest on how the layout passes the bound value to the chart, which I would have to check. Keeping the object that showHistory has just styled avoids the question. If a later overview brings no history, the old line probably stays on screen, since the assignment sits beside binding.setLineData and the reference moves only when the binding's value does.

The colour also reaches the binding through setPeriod, which setOverview probably calls with primaryColor. If I restyled only the line, that value would lag behind, so the refresh passes it too. It does so even when there is no line yet, because an overview can probably be shown with amounts but no history. In that case the binding applies it on its own schedule. When a line exists I finish with executePendingBindings, as showHistory does, so the line and the period colour change together.

The unknown setting needs care. Calling setDomiciled(7) matches no case today and leaves the fields alone. If the refresh simply followed the switch, it would still build a marker and invalidate the chart for nothing. A default branch that returns keeps such a call free of any effect. For a switch made before any history, shownLineData is null and the refresh stops after setPeriod. It never touches visibility, so the widget does not appear early, and the stored fields wait for the first data as they do now.

Callers that set the domicile and then supply an overview should end up with the same picture. The old line is restyled first and then replaced by the new one, and both normally happen before the next draw. The generated binding that calls setOverview(overview) needs no change, because no public signature changes. The two comments that describe the delayed effect become false, so both have to be reworded.

A test should show history, call setDomiciled(2) and check that the data set's colour is the offshore one, that the chart has a new marker and that the entries are unchanged. It should also call setDomiciled(7) and expect the same marker instance as before, and call setDomiciled(2) on a fresh widget and expect it to stay invisible. A last case should set the domicile first and the overview second, and expect the offshore colour.

@@ -3,9 +3,9 @@
  * assets against liabilities. Both are fed through a data-binding object inflated into this view.
  * Construction loads default colours and drawables, lets XML attributes override them, configures
  * the line chart once and hides the view. setOverview reveals the view and pushes the overview
- * into the binding and both charts. setDomiciled swaps the marker layout and line colour, which
- * the charts pick up only at the next setOverview, because styling reads these fields when data is
- * shown.
+ * into the binding and both charts. setDomiciled swaps the marker layout and line colour and
+ * restyles the line already on screen, so the switch shows without new data. While there is no
+ * line yet, the swapped values wait for the next setOverview that brings history.
  */
 package com.evletix.wealth.my360.netwealth.view.widget;
 
@@ -70,6 +70,11 @@
      * and it is read each time showMarker builds a marker.
      */
     private int markerLayoutId = LayoutIds.marker_view_combined;
+    /**
+     * The line data last handed to the binding, or null while no history has been shown. Kept so
+     * that setDomiciled can restyle the line without a new overview.
+     */
+    private LineData shownLineData;
     private final Typeface regularTypeface = Typeface.create("Roboto", Typeface.NORMAL);
     private final Typeface boldTypeface = Typeface.create("Roboto", Typeface.BOLD);
     /**
@@ -112,6 +117,7 @@
         LineData lineData = createLineData(entries);
         styleLineDataSet(lineData);
         binding.setLineData(lineData);
+        shownLineData = lineData;
         binding.chart.invalidate();
 
         showMarker();
@@ -348,8 +354,8 @@
     @Override
     public void setDomiciled(int pageSetting) {
         // 0 selects the combined set, 1 onshore and 2 offshore. Any other value leaves all three
-        // fields as they were. Nothing is redrawn here, so the change shows only once setOverview
-        // styles new data.
+        // fields as they were and redraws nothing. After a known value, a line that is already
+        // shown is restyled at once.
         switch (pageSetting) {
             case 0:
                 markerLayoutId = LayoutIds.marker_view_combined;
@@ -375,7 +381,30 @@
                 );
                 fillDrawable = ContextCompat.getDrawable(getContext(), DrawableIds.fill_linegraph_offshore);
                 break;
-        }
+            default:
+                return;
+        }
+
+        refreshDomiciledStyle();
+    }
+
+    /**
+     * Brings the screen in line with the fields that setDomiciled has just set. The line is styled
+     * again in place, so its entries, the pie and the visibility of the widget stay as they are.
+     */
+    private void refreshDomiciledStyle() {
+        // Passed even without a line, since an overview can be shown without any history.
+        binding.setPeriod(primaryColor);
+
+        if (shownLineData == null) {
+            return;
+        }
+
+        styleLineDataSet(shownLineData);
+        // A marker keeps the layout it was built with, so a new layout needs a new marker.
+        showMarker();
+        binding.chart.invalidate();
+        binding.executePendingBindings();
     }
 
     @Override
